Clicking a room row in the tree always opens that room, even when it is already the selected one, so the second click achieves nothing useful. Screens that show the tree should be able to opt in to a different behaviour: clicking the already selected room folds or unfolds its topics, and the row still takes focus. Without opting in, clicks must behave exactly as today.

The row's onClick is always a FocusAndOpenRoomAction built from focusList, the row key, onOpenRoom and the room. The selected flag sits a few lines above, computed as r.room.id == selectedRoomId, but it only reaches the drawing parameters and never influences the click. A click on the room that is already open therefore asks to open it again. For a room with topics that is a wasted gesture, because the whole row is a much larger target than any dedicated toggle.

I want the second click to call onToggleFolder with the row's topicsKey, which is the callback the class already holds for folding. It has to be opt-in, since some screens may rely on reopening the selected room, for instance to bring the conversation pane forward. The natural home would be the constructor, but its last parameter is the function-typed onToggleFolder. A new parameter after it would break any construction that passes that callback as a trailing lambda, and one before it would break positional arguments. A defaulted parameter on invoke avoids both: a plain call with no arguments still compiles and gets false.

The decision fits in one nullable key: the topicsKey, kept only when the option is on and the row is selected. If it is null, onClick is the same remembered FocusAndOpenRoomAction with the same remember keys. If it is not null, a remembered lambda calls focusList with the row key and then onToggleFolder with the topics key. Keeping the focus call matters, because otherwise keyboard focus would stay elsewhere after a click on this row. I compare room ids only, so when the selected room is a topic folded under this one, the parent row is not selected and a click still opens the parent.

Take a row whose room id is "a" and whose topicsKey is "topics-a", with selectedRoomId also "a". Today a click runs the open action for room "a". With the option on, it calls focusList with the row key and onToggleFolder with "topics-a", and onOpenRoom is not called. With the option off, the open action runs as before. If selectedRoomId is "b" or null, the row is not selected and the click opens "a" whatever the option says. A selected room whose topicsKey is null also keeps opening, since there is nothing to fold.

Tests should pin down those cases: option off on a selected row with topics, option on for the same row, option on for an unselected row, and option on for a selected row without topics. The second should also check that focus is requested and that the open callback stays silent. It is worth clicking twice in a row as well, first to select and then to fold, because the click action has to change once the selection does. Whichever screen wants the behaviour still has to pass the option.

@@ -21,12 +21,21 @@
         private val focused: Boolean,
         private val onToggleFolder: (String) -> Unit,
     ) {
-        /** Ligne salon ([BackofficeTreeRoomRow]). */
+        /**
+         * Ligne salon ([BackofficeTreeRoomRow]).
+         *
+         * @param toggleTopicsOnReselect si vrai, un clic sur le salon déjà sélectionné replie ou
+         * déplie ses sujets au lieu de rouvrir le salon. Sans effet sur un salon sans sujets.
+         */
         @Composable
-        operator fun invoke() {
+        operator fun invoke(toggleTopicsOnReselect: Boolean = false) {
                 // Precondition: row must be a BackofficeTreeRoomRow, otherwise the cast throws.
                 val r = row as BackofficeTreeRoomRow
                 val roomName = r.room.name
+                val isSelected = r.room.id == selectedRoomId
+                // Non-null only when a click must toggle the topics: the option is on, the row is
+                // the selected one, and it has topics. In every other case a click opens the room.
+                val reselectTopicsKey = r.topicsKey?.takeIf { toggleTopicsOnReselect && isSelected }
                 // The row counts as unread only when unreadCount is above zero, so 3 gives true
                 // and 0 gives false. pendingRequests falls back to 0 when the room has no catalog.
                 // topicsSelected is true only when the selected room id is in hiddenRoomIds, and
@@ -34,11 +43,21 @@
                 TreeRoomRow(
                     name = roomName,
                     depth = r.depth,
-                    selected = r.room.id == selectedRoomId,
+                    selected = isSelected,
                     unread = r.room.unreadCount > 0,
                     hasMention = r.hasMention,
                     dimmed = r.dimmed,
-                    onClick = remember(focusList, r, onOpenRoom) { FocusAndOpenRoomAction(focusList, r.key, onOpenRoom, r.room) },
+                    onClick = if (reselectTopicsKey != null) {
+                        remember(focusList, r, onToggleFolder, reselectTopicsKey) {
+                            {
+                                // The row takes the focus here too, as it does when it opens.
+                                focusList(r.key)
+                                onToggleFolder(reselectTopicsKey)
+                            }
+                        }
+                    } else {
+                        remember(focusList, r, onOpenRoom) { FocusAndOpenRoomAction(focusList, r.key, onOpenRoom, r.room) }
+                    },
                     focused = focused,
                     catalogIcon = r.room.catalog?.icon,
                     catalogMode = catalogModeOf(r.room),
